Renaming a device can fail for a reason the app is able to put right itself. When the server answers that its address is invalid, the address lookup starts in the background but the user still gets the error and has to rename again by hand. A rejected device id is already handled better, except that a failed bucket creation reports an empty result. The rename should finish in one go whenever the lookup yields a different address, and otherwise report the server's error, including when the bucket cannot be recreated. Retries must stay bounded.

The rename code knows two server answers that are not final. One contains INVALID SERVER ADDRESS, the other equals INVALID DEVICE ID. Both mean that something stored on the device is out of date, and for both the code already knows what to do. It just treats them very differently.

For the address answer, the branch calls getServerThreadCall and assigns the server's message to operationStatus. That method starts a plain thread which calls HttpUtils.getServerAddress, and nothing waits for it. The user therefore sees an error at the very moment the repair is under way, and the rename only works if they type it again later. That is the gap I want to close.

For the device id answer, the branch recreates the bucket when the rejected id is this device's own, sets bucketRecreated and calls addNickName again with the fresh id. That is the behaviour I want in general, but it has a hole: if createBucketDedup returns anything other than SUCCESS, no assignment to operationStatus happens, so the method returns an empty string. An empty result tells the receiver nothing about what went wrong.

Adding a second recursive call in the address branch would be the smallest step. I don't like it, because the recursion sits inside the try whose finally closes the streams. The first response stream stays open while the bucket is created and while the nested request runs. With two kinds of recovery that could nest twice, and working out which flag stops which level gets harder. I prefer one loop around a single request, with recovery as a step of its own.

So addNickName keeps its opening part, where the account data is read, and its catch blocks. The request and the parsing of the answer move into requestNickName, which sends exactly one request, closes its streams and returns the server's message. It returns null for a blank answer, because an answer without any message already yields an empty string and the two have different user texts today: ERROR_NO_RESPONSE and ERROR_NICKNAME. Both stay as they are.

The loop asks recoverFromError whether another attempt is worthwhile. That method runs the matching repair and answers true only if something useful changed. Then serverName is read again from the preferences, deviceId is taken from deviceIdbyServ, and the request goes out again. The user name, password and private key are read once, before the first request. Neither repair probably touches them, though that is worth a check in CreateBucketDedupClass, since the recursion reads them afresh today.

The address lookup can run directly on the thread doing the rename. That thread is already blocking on network traffic for the rename itself, so a separate thread gains nothing once the result matters. The cost is that the callback arrives later when the address is stale, by the length of one lookup and possibly one more request. I think that is a fair price for not asking the user to repeat the rename.

I can't assume that the lookup always produces something new. It probably stores its result under servername, which is where this code reads the name from, but that has to be confirmed in HttpUtils. The new code doesn't depend on it blindly: refreshServerAddress compares the stored name with the one just used and retries only if it is non-empty and different. If the lookup fails, or stores the same name, the server's own message is reported exactly as now. A runtime exception from the lookup is treated the same way, so a failed lookup never replaces the original answer with a generic one.

Take an example with made-up names: servername holds "alpha", the lookup stores "beta", and the server behind "beta" accepts the rename. With the present lines, the first answer contains INVALID SERVER ADDRESS, the thread starts, and the result is that message. With the new lines, the lookup finishes first, "beta" differs from "alpha", the second request answers SUCCESS and the normal success branch runs. If the lookup leaves "alpha" in place, the result is the INVALID SERVER ADDRESS message both before and after.

A second example: the rejected id is this device's own and createBucketDedup returns "FAILED". Today operationStatus keeps its initial value, so the result is "". With the new lines recreateBucket returns false, the loop ends, and the INVALID DEVICE ID branch sets "INVALID DEVICE ID". If the rejected id belongs to another device, the result is "INVALID DEVICE ID" in both cases and no bucket is created.

The loop has to be bounded. The address flag is set before the lookup starts, so a second address complaint ends the loop. The bucket flag is set on success, and a failed creation returns false, which ends the loop as well. The two repairs can follow one another, for instance when the new server then rejects the device id, so the most that can happen is three requests. I keep the flags as fields, in line with bucketRecreated, because a task object carries out one rename.

The success branch needs no change. It uses the deviceId parameter, and the loop keeps that equal to the id of the last request, so the comparison with device_id_byserver and the database condition see the fresh id after a bucket has been recreated. The catch blocks stay where they are too: an IOException from any attempt still becomes the maintenance text or the connection text, and a malformed answer still ends in ERROR_EXCEPTION. Since requestNickName lets JSONException through, that type has to be imported.

For callers, FileFragment_new builds the task with an activity and itself, and the constructor keeps its form. What the callback receives differs only in the situations I describe: success where the address error used to appear, a result from the second request if that one fails differently, and a real message instead of an empty one. I'd still check how the fragment treats an empty result, in case it silently ignores it today.

Tests should pin down the number of requests as much as the results. The useful cases are: address error followed by a changed name and success; address error with an unchanged name, giving one request and the server's text; the address error twice, giving two requests; both errors in a row, giving three; and a failed bucket creation, giving "INVALID DEVICE ID". A blank answer and an answer without a message should also keep their separate texts, since that distinction now travels as null versus an empty string.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,8 @@
     private String strResult = "";
     // Set once the bucket has been recreated for this task
     private boolean bucketRecreated = false;
+    // Set once the server address has been looked up again for this task
+    private boolean serverAddressRefreshed = false;
     // constructor
     public AddNickNameTask(Context context, AddNickNameInterface addNickNameInterface)
     {
@@ -88,6 +91,8 @@
 
     /**
      * Returns "SUCCESS" on success, otherwise a server message or a user-facing error string.
+     * An outdated server address or an unknown id of this device is repaired first, and the request
+     * is then sent again. Each repair is tried at most once, so no more than three requests are sent.
      */
     private String addNickName(String nickName, String deviceId) {
         String operationStatus = "";
@@ -103,50 +108,25 @@
         // parameter.
         if (privateKey != null && !privateKey.equalsIgnoreCase(""))
             privateKey = Utility.getDecryptedPvtKey(context.getApplicationContext(), privateKey);	//Decrypt privatekey
-        // compose the url of server to make a request to add/modify nickname of a device
-        String strURL = "https://" + serverName + "/sc/evs/updateNickname";
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try
         {
         	
-        	inputStream = OpenHttpConnectionForNIckName(strURL, userid, addNickNamePwd, privateKey, nickName, deviceId);
-        // output stream to buffer the result
-        	byteArrayOutputStream = new ByteArrayOutputStream();
-            // buffer that reads the result from server
-            byte[] byteChunk = new byte[8 * 1024];
-            int n = -1;
-            // reading the result from server till the end of the stream
-            while ( (n = inputStream.read(byteChunk)) >= 0)
-            {
-            	// writing the result into the output stream
-                byteArrayOutputStream.write(byteChunk, 0, n);
-            }
-            // converting the buffered result to a string
-            byte[] buff = byteArrayOutputStream.toByteArray();
-            String response = new String(buff, "UTF-8");
-            if(response.trim().equals("")){
+            String message = requestNickName(serverName, userid, addNickNamePwd, privateKey, nickName, deviceId);
+            // Send the request again as long as the cause of the refusal could be repaired.
+            while (message != null && recoverFromError(message, serverName))
+            {
+                // the repair has stored a new server name or a new device id
+                serverName = settings.getString("servername", "");
+                deviceId = deviceIdbyServ;
+                message = requestNickName(serverName, userid, addNickNamePwd, privateKey, nickName, deviceId);
+            }
+            // a blank answer has no message at all
+            if (message == null)
+            {
                 operationStatus = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
-            }else{
-            JSONObject slobj = null;
-            String message = "";
-            // convert the string result into a json object
-            slobj = new JSONObject(response);
-            // get the message from jsonobject and assign to local variable message
-            if (slobj.has("message"))
-            {
-                message = slobj.getString("message");
-                // On "ERROR" the server's desc replaces the message so the specific error drives
-                // the branches below; without desc the message stays "ERROR" and reaches the final
-                // else.
-                if (message.equalsIgnoreCase("ERROR"))
-                {
-                    if (slobj.has("desc"))
-                        message = slobj.getString("desc");
-                }
             }
             // if the status is SUCCESS
-            if (message.equalsIgnoreCase("SUCCESS")) 
+            else if (message.equalsIgnoreCase("SUCCESS"))
             {
                 // Device names look like "<nickname>_<suffix>", and only the suffix survives a
                 // rename. For example, "Phone_ab12" renamed to "Tab" becomes "Tab_ab12". With no
@@ -192,29 +172,10 @@
                 correctDeviceListInPref();
                 operationStatus = message;
             }
-            else if(message.indexOf("INVALID SERVER ADDRESS") != -1){
-            	// The server address refresh runs on its own thread; the message is returned
-            	// without waiting for it.
-            	getServerThreadCall();
-            	operationStatus = message;
-            }
+            // From here on no repair was possible, or it did not help.
             else if (message.equalsIgnoreCase("INVALID DEVICE ID")) 
             {
-            	String uniqueId_byAccount = settings.getString("device_id_byserver", "");
-            	// Only when the rejected id is this device's own id is the bucket recreated and
-            	// the rename retried once with the fresh id. If bucket creation fails, operationStatus
-            	// stays "".
-            	if(deviceIdbyServ.equals(uniqueId_byAccount) && !bucketRecreated){
-	                CreateBucketDedupClass obj_CreateBucketDedupClass = new CreateBucketDedupClass();
-	                String status =  obj_CreateBucketDedupClass.createBucketDedup(context,false);
-	                if(status.equalsIgnoreCase("SUCCESS")){
-	                	bucketRecreated = true;
-	                	deviceIdbyServ = settings.getString("device_id_byserver", "");
-	                    operationStatus = addNickName(nickName, deviceIdbyServ);
-	                }
-            	}
-            	else
-            		operationStatus = "INVALID DEVICE ID";
+                operationStatus = "INVALID DEVICE ID";
             }
             else if (message.equalsIgnoreCase("Exists"))
             {
@@ -224,7 +185,6 @@
                 operationStatus = context.getResources().getString(R.string.ERROR_NICKNAME);
             else
                 operationStatus = message;
-            }
         }
         // catch cases of the type, the request cant be send, ssl exceptions etc
         catch (IOException io)
@@ -240,9 +200,56 @@
         catch(Exception e)
         {
         		operationStatus = context.getResources().getString(R.string.ERROR_EXCEPTION);
-        }finally
-        {
-            // Close failures are swallowed so they cannot change operationStatus.
+        }
+        // return the result from server
+        return operationStatus;
+    }
+    /**
+     * Sends one rename request and returns the server's message: "" when the answer carries no
+     * message, null when the answer is blank.
+     */
+    private String requestNickName(String serverName, String userid, String addNickNamePwd, String privateKey, String nickName, String deviceId) throws IOException, JSONException
+    {
+        // compose the url of server to make a request to add/modify nickname of a device
+        String strURL = "https://" + serverName + "/sc/evs/updateNickname";
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try
+        {
+            inputStream = OpenHttpConnectionForNIckName(strURL, userid, addNickNamePwd, privateKey, nickName, deviceId);
+            // output stream to buffer the result
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            // buffer that reads the result from server
+            byte[] byteChunk = new byte[8 * 1024];
+            int n = -1;
+            // reading the result from server till the end of the stream
+            while ( (n = inputStream.read(byteChunk)) >= 0)
+            {
+                byteArrayOutputStream.write(byteChunk, 0, n);
+            }
+            // converting the buffered result to a string
+            String response = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            if (response.trim().equals(""))
+                return null;
+            // convert the string result into a json object and get the message from it
+            JSONObject slobj = new JSONObject(response);
+            String message = "";
+            if (slobj.has("message"))
+            {
+                message = slobj.getString("message");
+                // On "ERROR" the server's desc replaces the message so the caller can act on the
+                // specific error; without desc the message stays "ERROR".
+                if (message.equalsIgnoreCase("ERROR"))
+                {
+                    if (slobj.has("desc"))
+                        message = slobj.getString("desc");
+                }
+            }
+            return message;
+        }
+        finally
+        {
+            // Close failures are swallowed so they cannot hide the server's answer.
             try
             {
                 if (inputStream != null)
@@ -255,8 +262,6 @@
             }
 
         }
-        // return the result from server
-        return operationStatus;
     }
     /**
      * The third argument is sent as pwd and the fifth as nick_name. pvtKey must be non-null
@@ -325,22 +330,58 @@
    
     }
 	/**
-	 * Fire-and-forget: nothing waits for or reads the result of this thread.
+	 * Tries to repair the cause of a refused rename. Returns true only when sending the request
+	 * again is worthwhile; any other message, or a repair already used up, gives false.
 	 */
-	private void getServerThreadCall()
+	private boolean recoverFromError(String message, String usedServerName) throws Exception
 	{
-		Runnable myThread = new Runnable() 
-    	{
-    		public void run()
-    		{
-    			SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
-    			String userName = settings.getString("username", "");
-    			String password = settings.getString("password", "");
-    			HttpUtils.getServerAddress(userName, password, context, false);
-    		}
-    	};
-    	Thread threadR = new Thread(myThread);
- 		threadR.start();
+		if (message.indexOf("INVALID SERVER ADDRESS") != -1 && !serverAddressRefreshed)
+		{
+			serverAddressRefreshed = true;
+			return refreshServerAddress(usedServerName);
+		}
+		if (message.equalsIgnoreCase("INVALID DEVICE ID") && !bucketRecreated)
+			return recreateBucket();
+		return false;
+	}
+	/**
+	 * Looks up the server address and waits for it. Returns true when the stored server name
+	 * afterwards differs from the one the refused request was sent to.
+	 */
+	private boolean refreshServerAddress(String usedServerName)
+	{
+		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
+		String userName = settings.getString("username", "");
+		String password = settings.getString("password", "");
+		try
+		{
+			HttpUtils.getServerAddress(userName, password, context, false);
+		}
+		catch (Exception e)
+		{
+			// A failed lookup leaves the server's own message as the result of the rename.
+			return false;
+		}
+		String newServerName = settings.getString("servername", "");
+		return !newServerName.equals("") && !newServerName.equalsIgnoreCase(usedServerName);
+	}
+	/**
+	 * Recreates the bucket when the rejected id is this device's own id, and takes over the fresh
+	 * id. Returns false for the id of another device or when the bucket could not be created.
+	 */
+	private boolean recreateBucket() throws Exception
+	{
+		SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", 0);
+		String uniqueId_byAccount = settings.getString("device_id_byserver", "");
+		if (!deviceIdbyServ.equals(uniqueId_byAccount))
+			return false;
+		CreateBucketDedupClass obj_CreateBucketDedupClass = new CreateBucketDedupClass();
+		String status = obj_CreateBucketDedupClass.createBucketDedup(context,false);
+		if (!status.equalsIgnoreCase("SUCCESS"))
+			return false;
+		bucketRecreated = true;
+		deviceIdbyServ = settings.getString("device_id_byserver", "");
+		return true;
 	}
 	
 	private void correctDeviceListInPref()
